When the server rejects the removal of a requisite with errors on several fields, the user sees only the first message of the first field. The remaining messages surface one at a time over repeated attempts, or never, if the first field has none. Let whoever creates the requisite result handler choose to have all field messages shown together, one per line, in the order received, with blank ones skipped and repeats shown once. If no message remains, the detail should appear as it does now. Handlers created without this choice must behave exactly as today.

The field error branch of handleError builds its text from fields.firstOrNull()?.messages?.firstOrNull(), then falls back to apiErrorModel.detail and finally to an empty string. That is a deliberate single-message rule, and the comment above it says so. The cost is that everything after the first message of the first field is dropped from the text, even though the server has already sent it.

Two inputs show the loss. With two fields whose messages are ["Invalid"] and ["Required"], and a detail of "Rejected", the present lines give "Invalid" and the user never reads "Required". With messages [] and ["Required"] and the same detail, the first field yields nothing, so the text becomes "Rejected", although a more specific message sits in the second field. With the new choice switched on, the first input gives "Invalid" and "Required" on two lines, and the second gives "Required".

I make this an option rather than a new rule. RequisitesFragment creates the handler with just the view model and the id and invokes it straight away, and that call has to keep compiling and keep its text. A trailing constructor parameter that defaults to false does both. The file header also says the mapping follows the same branches as the view model's own handling, so a silent change of the default text would make the two drift apart. The constructor is the right home for the switch because it already holds what one removal needs, whereas invoke takes only the state syntax, and putting a display preference there would mix two concerns.

The smaller alternative is to take the first message found in any field. That would repair the second input but still hide "Required" in the first, and it would alter what existing callers get. Sending one text event per message is another route, but I suspect each event would replace the text of the one before it, so the user might end up with only the last. Joining the messages into a single text keeps one event per failure, and that event still receives the full fields value as it does today.

The joining goes into a small private helper that takes a flat list of strings. This keeps the branch readable: it picks a field text one way or the other, and then a single fallback chain serves both cases. The helper has to return null, not an empty string, when nothing is left, because the elvis operator reacts only to null. If it returned an empty string for fields without messages, detail would be skipped and the user would see a blank error.

Joining raises cases that a single message does not. A blank message would leave an empty line in the middle of the text, so blanks are dropped. The same sentence on two fields, say "Required" twice, would read as a stutter because the joined text carries no field names, so repeats collapse to one while the order of first appearance stays. The default path does not filter: a first message that is an empty string is still shown as an empty string there, since changing that would break the promise to existing callers.

The comment above the branch describes only the first-message rule, so it has to cover both modes, and the header deserves a sentence about the choice. One thing remains to be checked on the screen side: the view that shows this text probably accepts several lines, but if it is limited to one, a caller that opts in would also need to lift that limit.

Tests should pin the default first: ["Invalid"] and ["Required"] give "Invalid", and [] followed by ["Required"] gives the detail. With the option on, the same inputs should give both lines and "Required" respectively. Further cases are a blank message between two real ones, a repeated message, and an empty fields list or only blank messages, which should both end in detail, or in an empty string when detail is null.

@@ -3,7 +3,8 @@
  * refreshing reload of the list through the view model, and a failure is turned into UI events.
  * The error mapping is an extension on RequisitesViewModel because it calls the view model's send,
  * onNetworkUnavailable, onTimeout and onUnknownError. It follows the same branches as the view
- * model's own private handleError.
+ * model's own private handleError. A caller may opt in to showing all field messages of a rejected
+ * removal at once; this changes only the shown text, not the choice of branch.
  */
 package app.menu
 
@@ -34,6 +35,9 @@
 class RequisiteResultHandler(
     private val viewModel2: RequisitesViewModel,
     private val requisiteId: Long,
+    // When true, the messages of all fields of a rejected removal are shown together, one per
+    // line. When false, only the first message of the first field is shown.
+    private val showAllFieldMessages: Boolean = false,
 ) {
     suspend operator fun invoke(state: SimpleSyntax<RequisitesState, *>) {
         with(viewModel2) {
@@ -57,16 +61,33 @@
         }
     }
 
+    // Joins the messages in the order they were received, one per line. Blank messages are skipped
+    // and a message repeated across fields is shown once. Returns null when nothing is left, so
+    // that the caller can fall back to detail.
+    private fun joinMessages(messages: List<String?>): String? {
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
+
     private fun RequisitesViewModel.handleError(error: ChoiceBase) {
         when (error) {
             is ApiError -> {
                 val apiErrorModel = error.error
-                // Field errors take precedence. The shown text is the first message of the first
-                // field, falling back to detail and then to an empty string. For example, fields
-                // with messages ["Invalid"] show "Invalid", while an empty fields list falls back
-                // to detail.
+                // Field errors take precedence. By default the shown text is the first message of
+                // the first field; with showAllFieldMessages it is the messages of all fields, one
+                // per line. Both fall back to detail and then to an empty string. For example, two
+                // fields with messages ["Invalid"] and ["Required"] show "Invalid" by default and
+                // both messages with the option, while an empty fields list falls back to detail.
                 apiErrorModel.fields?.let { fields ->
-                    val error = fields.firstOrNull()?.messages?.firstOrNull()
+                    val fieldText = if (showAllFieldMessages) {
+                        joinMessages(fields.flatMap { it.messages.orEmpty() })
+                    } else {
+                        fields.firstOrNull()?.messages?.firstOrNull()
+                    }
+                    val error = fieldText
                         ?: apiErrorModel.detail
                         ?: ""
                     send(
